The clock-direction check can only be run as-is. It takes its own starting reading, prints a verdict and returns nothing. Because it reads the clock again for each comparison, the printed verdict may not match any single reading. Callers need to check against an earlier reading they already hold and get the verdict back as text, so the check can be reused and tested.

Each checkClockDirection copy stores one reading in l and then calls System.currentTimeMillis() again inside the < test and again inside the == test. The comment on checkClockDirection1 gives the example: with l = 1000, a second read of 1000 and a third of 1001, neither of the first two branches fires and "Ok, time still moving forward" prints, although the reading that was compared in the < test matched l. The starting point is always taken inside the method, and the verdict only goes to standard output. A caller cannot measure from a moment it chose, and cannot act on the answer.

I want one method that takes the earlier reading as a long, reads the clock exactly once into a local, and returns the same three message texts that the copies print. A thin printing companion then prints whatever that method returns, so anyone who wants the old side effect can still have it. I leave the four existing copies alone. They are independent by design, and changing their read pattern would alter what they print in the edge case above, which is not what is being asked. Returning an enum or an int sign would also work, but the file already expresses the result as these exact strings. Reusing them keeps the new method consistent with the printed output and adds no type.

The header comment states that every method keeps no fields and calls nothing else in the class, and that the file has exactly five shapes. The printing companion calls the describing method, so that sentence would become false. I reword the header so the five shapes remain the rule and the new pair is named as the one exception. Both new methods are instance methods, like the existing checks. They keep no state, so the thread-safety claim in the header still holds.

Examples with the new method: an earlier value of 1000 and a single reading of 1000 give "Time stood still!", where the old pattern could print the forward message. Passing Long.MAX_VALUE as earlier always gives "Time travelling, woo hoo!", because no reading can exceed it. Passing Long.MIN_VALUE always gives "Ok, time still moving forward". Passing a value read just before the call normally gives either the forward or the still message, never the travelling one, unless the system clock is set back in between.

A test should pin down the two extremes, which are deterministic. It should also check that the printing method writes exactly the string the describing method returns for the same earlier value. Using Long.MAX_VALUE for that check avoids a race between the two calls. Nothing else calls into this class as far as I know, so no existing caller's behaviour changes. The existing names and outputs stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Holds stand-alone methods that keep no fields and call nothing else in the class, so they can be
- * invoked in any order and from any thread without affecting one another. The methods fall into
- * five repeated shapes: an empty counting loop, a method that throws an unchecked wrapper around a
- * checked exception, a static printer of "Hello", a factory for a fresh Date, and a check that
- * compares successive wall-clock readings and prints which way time moved. Copies of a shape have
- * identical bodies, so a change to one behavior has to be repeated in every copy.
+ * Holds methods that keep no fields, so they can be invoked in any order and from any thread
+ * without affecting one another. Most are stand-alone and call nothing else in the class; they fall
+ * into five repeated shapes: an empty counting loop, a method that throws an unchecked wrapper
+ * around a checked exception, a static printer of "Hello", a factory for a fresh Date, and a check
+ * that compares successive wall-clock readings and prints which way time moved. Copies of a shape
+ * have identical bodies, so a change to one behavior has to be repeated in every copy. The one
+ * exception is a single-read variant of the clock check that takes the earlier reading from the
+ * caller and returns its verdict, with a companion that prints that verdict.
  */
 package com.day.multi.rains.ui.ddweather.placeholder;
 
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading against the earlier reading passed in and returns the
+     * matching message; the clock is read only once, so the verdict always agrees with that reading.
+     */
+    public String describeClockDirection(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier){
+            return "Time travelling, woo hoo!";
+        }else if(now == earlier){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockDirectionSince(long earlier) {
+        System.out.println(describeClockDirection(earlier));
+    }
+
     public void checkClockDirection2() {
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l){
